A message 10000 crashes the lucky count screen when it carries no draw data, carries something of another type, or arrives while the fragment has no view. None of these cases should bring the app down. Such a message should have no effect on the list already there, and the log should say why it was not shown. Valid messages must keep filling the list as now.

For a message whose `what` is 10000, `invoke` trusts two things it has not checked. It casts `msg.obj` to `LuckyDrawDetailData` with a plain `as`, and much later it reaches the list through `fragment.view!!`. Either assumption can fail at run time. A reply with an empty body probably arrives with a null `obj`, and a reply that takes a while can easily land when the fragment's view is already gone.

The second failure is the more awkward one, because of when it happens. By the time `view!!` throws, `fragment.adapter` already holds a new `For90AnniversaryAdapter`, so the fragment is half updated: it has an adapter that no `RecyclerView` uses. I therefore want both checks to come before the first assignment to `fragment.adapter`. A message then either goes through completely or leaves the fragment as it was.

For the payload I use a safe cast, which treats a null `obj` and an `obj` of another type the same way, and I log the class that was actually found. Throwing an exception with a better text would also explain the fault, but it would still end the app over one bad reply, which the user can do nothing about. Returning silently would avoid the crash but hide a real mistake in whatever sends the message, so a warning is the middle way. For the view, changing `view!!` to `view?.` at the end would be the smallest step, yet it would still swap the adapter and say nothing. Reading the view once at the start and reusing that reference avoids both problems.

Take a message with `what` 10000 and a null `obj`. Today the cast throws a `NullPointerException`; with the check, a warning ends in "got null" and `invoke` returns. If `obj` is a `String`, today's result is a `ClassCastException`, and afterwards the warning names `java.lang.String`. With proper draw data but no view, today's `NullPointerException` from `view!!` becomes a warning that the fragment has no view. A message with `what` 10001 does nothing, before and after. I leave a layout without `recycler_List` as a hard failure, since that is a programming error and not a matter of timing.

Tests should pin down that all three bad cases return normally and leave `fragment.adapter` as the same instance it was, and that a valid message with a view still sets a new adapter on the list. They need an environment where `Log` works, or a stub for it. One point still has to be checked: a message dropped for lack of a view is not replayed, so the fragment should request its data again when its view is created. Nothing is lost compared with today, because that case currently ends in the exception.

@@ -7,6 +7,7 @@
 package com.zalvolia.health.app.luckydraw.ferriswheel
 
 import android.os.Message
+import android.util.Log
 import androidx.recyclerview.widget.RecyclerView
 import app.luckydraw.LuckyDrawAnswerApiImpl
 import app.luckydraw.LuckyDrawAnswerPresenterImpl
@@ -20,10 +21,30 @@
 class FerrisWheelLuckyCountDataHandler(val fragment: FerrisWheelLuckyCountFragment) :
     (Message, Message) -> Unit {
 
+    private companion object {
+        const val TAG = "FerrisWheelLuckyCount"
+    }
+
     override fun invoke(msg: Message, sender: Message) {
-        // Messages whose what is not 10000 are ignored, and obj must be a LuckyDrawDetailData.
+        // Messages whose what is not 10000 are ignored. One that is 10000 but cannot be shown is
+        // logged and dropped before the fragment is touched, so its current adapter stays.
         if (msg.what == 10000) {
-            val luckyDrawDetailData = msg.obj as LuckyDrawDetailData
+            val luckyDrawDetailData = msg.obj as? LuckyDrawDetailData
+            if (luckyDrawDetailData == null) {
+                // A null obj and an obj of another type both end up here.
+                Log.w(
+                    TAG,
+                    "Dropped message ${msg.what}: expected LuckyDrawDetailData in obj, " +
+                        "got ${msg.obj?.javaClass?.name}"
+                )
+                return
+            }
+            // The message can arrive while the fragment has no view.
+            val fragmentView = fragment.view
+            if (fragmentView == null) {
+                Log.w(TAG, "Dropped message ${msg.what}: the fragment has no view for the list")
+                return
+            }
             // A fresh adapter replaces any earlier one on each handled message.
             fragment.adapter = For90AnniversaryAdapter(
                 drawId = luckyDrawDetailData.luckyDrawId,
@@ -57,8 +78,8 @@
                     ds.total = it.acquiredChanceCount
                 }
             })
-            // Needs the fragment's view, because view!! throws if it is null.
-            fragment.view!!.findViewById<RecyclerView>(R.id.recycler_List)
+            // The view was checked above, but its layout must still contain recycler_List.
+            fragmentView.findViewById<RecyclerView>(R.id.recycler_List)
                 .setAdapter(fragment.adapter)
             fragment.adapter?.notifyDataSetChanged()
         }
